Today the CLU model can only list the CLUs it is wired to as a flat list that repeats a CLU for every connection. The list does not say which of our own events, methods or devices carry the wiring, nor which connections run in or out. Callers need a breakdown with one entry per linked CLU, holding that detail, and a way to ask for a single CLU by name. Also, asking for incoming links fails outright when a connection starts at an element that has no owner CLU. Such sources should be skipped, as outgoing targets already are. Otherwise the existing list must stay as it is.

The only question about neighbouring CLUs that the model answers today is getLinkedClus. It takes a Boolean for the direction and gives back a List of Clu, with one element for each connection or child that leads elsewhere. Its own comment says that a CLU reached by three connections appears three times. That is enough to draw an arrow or count repeats, but everything that explains the wiring is dropped on the way.

What gets lost is easy to see in the two loops. In the incoming loop the Connection is at hand, and only the name of its source's owner is used. In the outgoing loop the target Element is at hand, and again only the owner's name survives. By the time a caller has the list, it cannot tell which connection led to which entry, and with a null argument it cannot tell the directions apart either.

The part of this CLU that carries the wiring is lost even earlier. Both loops run over sets that are already merged, getConnections and getChildren, so an event's targets and a method's targets sit in one list. A target element belongs to the other CLU, so looking at it does not say which of our own parts points at it. Any breakdown that names our own parts therefore has to walk the parts themselves, not the merged sets.

Take CLU A with an event E1 that holds two incoming connections from B, and a method M1 that records one target in B and one in C. Assuming the registry knows B and C, getLinkedClus(null) gives B, B, B, C, getLinkedClus(true) gives B, B and getLinkedClus(false) gives B, C. Nothing in any of these results mentions E1 or M1.

With the new getCluLinks the same model gives two entries. The one for B has the parts E1 and M1, two incoming connections, one outgoing target and a count of three. The one for C has the part M1, no incoming connection, one outgoing target and a count of one. The counts are the same as the repeats in the flat list, which gives a handy cross-check.

There is also a real fault in the incoming loop. It compares conn.getFrom().getOwnerClu() with this CLU by identity and then calls getName on the owner. The outgoing loop has an extra null test, and its comment explains why: elements under an InterfaceElement have no owner CLU. If such an element is the source of a connection, the incoming comparison is null against A, which counts as different, and the getName call then throws a NullPointerException. One such source makes the whole call fail, even when all the other connections are fine.

A breakdown built on the same rule would inherit that fault, so I want the rule in one place. isOtherClu accepts an owner that is neither null nor this CLU, and both loops of getLinkedClus as well as the new walk use it. For the outgoing loop this is the same condition as before. For the incoming loop the only difference is that a source without an owner is passed over where it used to throw.

I considered changing getLinkedClus itself to return each CLU once, or to return richer entries. Its repeats are documented, and some caller may well use them as a weight, so altering the result is risky for little gain. Leaving the method as it is and offering the breakdown beside it costs one more method and breaks nobody. The comment on getLinkedClus now points a reader to getCluLinks.

The entry type is a small nested class, CluLink, because it makes sense only as a result of this model. It holds the other Clu, the names of our parts, the incoming connections and the outgoing targets. I use names for the parts because every lookup on this class already goes by name, so a caller can take a name from an entry and feed it to the matching find method. The price is that two parts with the same name, say a periphery and an IO, show up as one name. The connections and targets of both are still kept, and the comment on getParts says that a shared name is listed once.

The walk itself goes through events, methods, features, scripts, IOs and peripheries, the order in which the header comment lists the sources of getChildren. Methods and features get an empty incoming list, since the same comment says that incoming connections are gathered only from events, scripts, IOs and peripheries. Null connections and null children are skipped one by one. Because this walk stands beside getChildren and getConnections, a new kind of part would have to be added in each, so I leave a remark to that effect at getChildren.

Grouping needs a notion of sameness between CLUs. getLinkedClus resolves an owner through CluRegistry by name and returns the registry's instance, and I do the same before comparing. Two different owner objects that resolve to the same registry instance then fall into one entry. If the registry finds nothing, the entry keeps the owner object itself, because an entry without a CLU would be useless and dropping it would hide real wiring. getLinkedClus still adds whatever the lookup returns in that case.

For a single neighbour I add findCluLink, which takes a name and returns null when there is no wiring to that CLU, like the other find methods. It builds the breakdown on each call. Nothing is stored, and that is deliberate: the part lists are replaceable from outside, as the registry does when it fills a new Clu, so a stored breakdown could go stale without anyone noticing. These lists are probably short enough for this not to matter.

The code stays within the plain style of the class: LinkedList, explicit type arguments and for loops, with no lambdas. For the empty incoming list I write the type argument out on Collections.emptyList, so that it also compiles with older language levels, which the rest of the declarations suggest. The two additional imports are Collection and Collections.

A test should build the A, B, C model above and check the parts, both lists and the count for each entry, then check that getLinkedClus still returns B, B, B, C. A second case should give E1 a connection whose source has no owner CLU, and expect getLinkedClus(true) to return just the remaining CLUs and the breakdown to have no entry for that source. A third should wire a CLU only to itself and expect an empty breakdown, and a last one should ask findCluLink for a name that is not wired and expect null.

@@ -4,13 +4,17 @@
  * CommandResolver uses to resolve commands. getConnections gathers the incoming connections held
  * by events, scripts, IOs and peripheries. getChildren gathers the connection targets recorded
  * under events, methods, features, scripts, IOs and peripheries. getLinkedClus compares the owner
- * CLUs of those two sets with this one to find the other CLUs it is wired to.
+ * CLUs of those two sets with this one to find the other CLUs it is wired to. getCluLinks answers
+ * the same question in detail: one CluLink per other CLU, with the parts of this CLU that carry the
+ * wiring, the incoming connections and the outgoing targets.
  */
 package com.velretec.om.h.model;
 
 import com.velretec.om.structure.CluRegistry;
 import com.velretec.om.model.CLU;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +26,7 @@
 
 	/**
 	 * Backing CLU object. getName reads its name, so setClu must be called before any name lookup,
-	 * including the registry lookups in getLinkedClus.
+	 * including the registry lookups in getLinkedClus and getCluLinks.
 	 */
 	private CLU clu;
 
@@ -115,6 +119,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the wiring between this CLU and the CLU with the given name, or null if the two are
+	 * not linked. The links are gathered anew on every call.
+	 */
+	public CluLink findCluLink(String name) {
+		for(CluLink link : getCluLinks()) {
+			if(link.getClu().getName().equals(name)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 	public Event2 findEvent(String name) {
 		for(Event2 event : events) {
 			if(event.getName().equals(name)) {
@@ -156,7 +173,8 @@
 	/**
 	 * Unlike getConnections, this also includes the children of methods and features. IoDevice
 	 * overrides getChildren to merge its own parts, so targets recorded inside a device are
-	 * reached too.
+	 * reached too. getCluLinks walks the same parts one by one, so a new kind of part has to be
+	 * added there as well.
 	 */
 	public List<Element> getChildren() {
 		List<Element> children = new LinkedList<Element>();
@@ -190,7 +208,8 @@
 	/**
 	 * A null argument collects both directions; true collects only incoming and false only
 	 * outgoing. Each matching connection or child adds its CLU again, so a CLU reached by three
-	 * connections appears three times.
+	 * connections appears three times. Sources and targets with no owner CLU are skipped. Use
+	 * getCluLinks to get each CLU once, together with the wiring that leads to it.
 	 */
 	public List<Clu> getLinkedClus(Boolean incoming) {
 		List<Clu> linked = new LinkedList<Clu>();
@@ -198,10 +217,11 @@
 		//incoming links
 		if(incoming == null || incoming) {
 			for(Connection conn : getConnections()) {
-				// Owners are compared by identity. The linked CLU is then fetched from the
-				// registry by name, so the returned object is the registry's instance.
-				if(conn.getFrom().getOwnerClu() != getOwnerClu()) {
-					String name = conn.getFrom().getOwnerClu().getName();
+				// The linked CLU is fetched from the registry by name, so the returned object
+				// is the registry's instance.
+				Clu owner = conn.getFrom().getOwnerClu();
+				if(isOtherClu(owner)) {
+					String name = owner.getName();
 					Clu linkedClu = CluRegistry.getInstance().findCluByNameOrIp(name);
 					linked.add(linkedClu);
 				}
@@ -210,10 +230,9 @@
 		//outgoing links
 		if(incoming == null || !incoming) {
 			for(Element elem : getChildren()) {
-				// Children with no owner CLU are skipped, for example elements under an
-				// InterfaceElement, whose getOwnerClu returns null.
-				if(elem.getOwnerClu() != getOwnerClu() && elem.getOwnerClu() != null) {
-					String name = elem.getOwnerClu().getName();
+				Clu owner = elem.getOwnerClu();
+				if(isOtherClu(owner)) {
+					String name = owner.getName();
 					Clu linkedClu = CluRegistry.getInstance().findCluByNameOrIp(name);
 					linked.add(linkedClu);
 				}
@@ -222,6 +241,87 @@
 
 		return linked;
 	}
+
+	/**
+	 * Groups the wiring of this CLU by the CLU at the other end, one entry per CLU. The entries
+	 * come in the order in which the CLUs are first met while walking events, methods, features,
+	 * scripts, IOs and peripheries. Methods and features contribute only outgoing targets, as in
+	 * getConnections.
+	 */
+	public List<CluLink> getCluLinks() {
+		List<CluLink> links = new LinkedList<CluLink>();
+
+		for(Event2 event : events) {
+			addLinks(links, event.getName(), event.getConnections(), event.getChildren());
+		}
+		for(Method method : methods) {
+			addLinks(links, method.getName(), Collections.<Connection>emptyList(), method.getChildren());
+		}
+		for(Feature feature : features) {
+			addLinks(links, feature.getName(), Collections.<Connection>emptyList(), feature.getChildren());
+		}
+		for(ScriptNode script : scripts) {
+			addLinks(links, script.getName(), script.getConnections(), script.getChildren());
+		}
+		for(IoDevice io : ios) {
+			addLinks(links, io.getName(), io.getConnections(), io.getChildren());
+		}
+		for(Periphery periphery : peripheries) {
+			addLinks(links, periphery.getName(), periphery.getConnections(), periphery.getChildren());
+		}
+
+		return links;
+	}
+
+	/**
+	 * Files the connections and targets of one part of this CLU under the CLUs they lead to. Null
+	 * entries and wiring that stays inside this CLU are passed over.
+	 */
+	private void addLinks(List<CluLink> links, String part,
+			Collection<? extends Connection> connections, Collection<? extends Element> targets) {
+		for(Connection conn : connections) {
+			if(conn != null && isOtherClu(conn.getFrom().getOwnerClu())) {
+				CluLink link = findOrAddLink(links, conn.getFrom().getOwnerClu());
+				link.addPart(part);
+				link.incoming.add(conn);
+			}
+		}
+		for(Element target : targets) {
+			if(target != null && isOtherClu(target.getOwnerClu())) {
+				CluLink link = findOrAddLink(links, target.getOwnerClu());
+				link.addPart(part);
+				link.outgoing.add(target);
+			}
+		}
+	}
+
+	/**
+	 * The owner is resolved to the registry's instance first, so that different objects for the
+	 * same CLU share one entry. An owner unknown to the registry is used as it is.
+	 */
+	private CluLink findOrAddLink(List<CluLink> links, Clu owner) {
+		Clu linkedClu = CluRegistry.getInstance().findCluByNameOrIp(owner.getName());
+		if(linkedClu == null) {
+			linkedClu = owner;
+		}
+		for(CluLink link : links) {
+			if(link.getClu() == linkedClu) {
+				return link;
+			}
+		}
+		CluLink added = new CluLink(linkedClu);
+		links.add(added);
+		return added;
+	}
+
+	/**
+	 * Owners are compared by identity. The owner is null for example for elements under an
+	 * InterfaceElement; these belong to no CLU and never count as linked.
+	 */
+	private boolean isOtherClu(Clu owner) {
+		return owner != null && owner != getOwnerClu();
+	}
+
 	public CLU getClu() {
 		return clu;
 	}
@@ -266,4 +366,54 @@
 	public Clu getOwnerClu() {
 		return this;
 	}
+
+	/**
+	 * The wiring between the CLU that was asked for its links and one other CLU, as it was at the
+	 * time of the call. Later changes to the model do not show up here.
+	 */
+	public static class CluLink {
+
+		private final Clu clu;
+		private final List<String> parts = new LinkedList<String>();
+		private final List<Connection> incoming = new LinkedList<Connection>();
+		private final List<Element> outgoing = new LinkedList<Element>();
+
+		private CluLink(Clu clu) {
+			this.clu = clu;
+		}
+
+		private void addPart(String name) {
+			if(!parts.contains(name)) {
+				parts.add(name);
+			}
+		}
+
+		/** The CLU at the other end. */
+		public Clu getClu() {
+			return clu;
+		}
+
+		/**
+		 * Names of the events, methods, features, scripts, IOs and peripheries that carry the
+		 * wiring. Each name is listed once, even if two parts share it.
+		 */
+		public List<String> getParts() {
+			return parts;
+		}
+
+		/** Connections that start in the other CLU. */
+		public List<Connection> getIncoming() {
+			return incoming;
+		}
+
+		/** Targets that lie in the other CLU, one for each time a part records them. */
+		public List<Element> getOutgoing() {
+			return outgoing;
+		}
+
+		/** Number of connections and targets in both directions together. */
+		public int getCount() {
+			return incoming.size() + outgoing.size();
+		}
+	}
 }
